The goods screen always opens on its first category tab. Another screen that wants to send the user straight to one category cannot do so, and the user has to find the tab by hand. When the activity is recreated, for example on rotation, the request runs again and the pager jumps back to the first tab, losing the user's place. The screen should open on a category named by the caller, falling back to the first tab when the name is missing or unknown. It should also come back on the tab the user last had selected.

Today `bindData` builds the titles with `getTitles`, gives the pager its pages through `initViewPager`, attaches the tab layout with `tabLayout.setViewPager(mViewPager,tabs)`, and then hard-codes the first tab as the selected one. It calls `tabLayout.getTitleView(0).getPaint().setFakeBoldText(true)`, and its comment says this is "because the pager starts on page 0". Nothing in `onCreate` reads the intent or `savedInstanceState`, so the starting page cannot depend on anything. Whatever the caller wants, and whatever the user had selected before, the screen always lands on tab 0.

Two gaps follow from that. First, a caller cannot open a specific category, even though every category is already a named tab with its own page. Second, recreation always requests the data again, because `initData` runs from `onCreate` every time. When it completes, `bindData` again starts from page 0. The pager and tab layout never get a chance to restore a position, because their adapter arrives only after the asynchronous request.

Categories have no stable id in this class. The only identity it uses is `getCategory_name()`, which is also the tab title. So the caller names a category by that string, passed as an intent extra. I expose the key as a public constant so that callers need not repeat a literal. I also add a small static `start(Context, String)` that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context requires that flag. A blank name is simply not put into the intent, so it behaves like no name at all.

For recreation, I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Saving the index is enough here: the list comes back from the same request, and indexes past the end are rejected anyway. A restored index takes precedence over the extra. If the user opened the screen on category C and then swiped to A before rotating, they expect to stay on A, not to be sent back to C. If the activity is recreated before the data has loaded, the adapter is still null. In that case `getCurrentItem` would say nothing useful, so I carry forward whatever restored index is still pending. That way a rotation during loading does not lose it.

Resolving the index happens in one place that sees the final `tabs` array. Because `initViewPager` and `getTitles` apply the same filter, tab i matches page i. An index into `tabs` is therefore an index into the pager, and a name matched against `tabs` lands on the right page. A restored index counts only when it lies in `[0, tabs.length)`. Otherwise, if a name was given, I take the first title equal to it. If neither applies, the result is 0. I match titles with `equals` and do not trim or ignore case, because the extra is meant to carry the exact category name. With duplicate names the first one wins, which is the same order the tabs are shown in.

I had thought of just calling `setCurrentItem` on the pager and letting the existing `onPageSelected` do the bolding. But the listener is added after the pager is bound, and its bolding loop lives inline in that anonymous class. So I move the loop into its own method, `updateTabTitles(int)`, which makes every title plain except the selected one. The listener then calls it with `i`, and `bindData` calls it with the resolved index. The behaviour for later swipes stays exactly as before, because the loop body is unchanged. This also removes the special case that bolded tab 0 separately.

The order inside `bindData` matters. `setViewPager` has already registered the tab layout with the pager, so a following `setCurrentItem(selected, false)` should move the tab indicator along with the page. That is probably how this tab layout tracks the pager, through its own page listener. I pass `false` so that the screen does not animate through the earlier pages on open. I skip the call when the index is 0, since the pager is already there. Only after that do I bold the selected title and attach our own listener, so the initial selection is handled once and explicitly.

Here is an example. Say the response holds categories named "A", "", "B" and "C". `getTitles` gives `{"A","B","C"}`, and the pager gets three pages. Today, with any intent, page 0 shows and "A" is bold. With the new code and an extra of "C", `resolveInitialTab` returns 2, the pager moves to page 2 without animation, and "C" is the only bold title. With an extra of "Z", which matches nothing, the result is 0 and the screen looks exactly as it does today.

A second example covers recreation. The user is on "B", index 1, and rotates the device. `onSaveInstanceState` stores 1. The new instance reads it, requests the list again and binds three titles, and since 1 is inside the bounds, page 1 shows with "B" bold. If the server now returns only one category, the saved 1 is out of range and is ignored. The name, if any, is tried next, and the last fallback is 0. Nothing can index past the end of the title views.

`getTitles` never returns an empty array into this path, because the existing length check sends zero titles to `showEmpty`. So `resolveInitialTab` always sees at least one title, and the fallback 0 is always valid. The null-payload and failure paths are unaffected: they never reach `bindData`, and the retry listener still just calls `initData`.

For `onSaveInstanceState` I declare the override as `public`. The class already widens `onDestroy` to `public`, which suggests the base activity may widen lifecycle methods. A `public` override compiles whether the base method is protected or public. I call `super` first so that the base class and fragment manager state are saved as usual.

The `getIntent()` read is safe for the existing usage. `Robolectric.buildActivity(GoodsTabActivity.class).setup()` supplies a default intent without extras, so `getStringExtra` returns null. With no saved state, the screen then resolves to tab 0, and that test setup keeps getting the activity it gets today.

New imports are needed for `Activity`, `Context` and `Intent`, all from the platform. The existing `TextUtils` from the support component already offers `isEmpty` on strings, which I reuse for the name check. The header comment does not say which tab the screen opens on, and the comment inside `bindData` states that only tab 0 is bolded because the pager starts on page 0. Both need to describe the requested or restored tab.

A test should pin down several cases. Launching with the extra set to an existing category name should select that page and leave only that title bold. An unknown name should fall back to page 0. A saved index should win over the extra, and an out-of-range saved index should be ignored. A swipe after opening on a non-zero tab should still leave exactly one bold title. Each of these can be driven by building the activity with an intent and a bundle and then feeding a stubbed goods list into the bind path.

@@ -2,11 +2,16 @@
  * Loads all goods categories in one request and gives each named category its own tab and page.
  * onCreate creates the CompositeDisposable and looks up the views before initData, because both
  * the request and the retry listener use them. The response goes to bindData, which builds titles
- * and pages with the same filter so that tab i matches page i. The selected tab title is drawn
- * bold and the others plain, and the subscription is disposed in onDestroy.
+ * and pages with the same filter so that tab i matches page i. The screen opens on the tab the
+ * user had selected before a recreation, else on the category named by EXTRA_CATEGORY_NAME,
+ * else on the first tab. The selected tab title is drawn bold and the others plain, and the
+ * subscription is disposed in onDestroy.
  */
 package game.gametang.fortnite.goods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +46,16 @@
     private ViewPager mViewPager;
     private CompositeDisposable disposable;
     private LoadStatusView statusView;
+
+    /** Intent extra holding the category name whose tab should be selected on open. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Category requested by the caller, or null when the first tab should be used.
+    private String initialCategory;
+    // Tab index saved before a recreation, or -1 when there is none.
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setNoTitle();
@@ -49,6 +64,10 @@
         // Created before initData so the first request has a container to join. Retries add
         // further subscriptions to this same container.
         disposable = new CompositeDisposable();
+        if (savedInstanceState != null){
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         initView();
         initData();
     }
@@ -102,10 +121,14 @@
             // The pager gets its pages before the tab layout is attached to it on the next line.
             initViewPager(list);
             tabLayout.setViewPager(mViewPager,tabs);
-            // Only tab 0 is bolded here because the pager starts on page 0. Later changes go
+            // The pager starts on page 0. A restored or requested tab is selected before the
+            // listener below is attached, so its title is bolded directly here. Later changes go
             // through onPageSelected.
-            tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-            tabLayout.getTitleView(0).invalidate();
+            int selected = resolveInitialTab(tabs);
+            if (selected != 0){
+                mViewPager.setCurrentItem(selected, false);
+            }
+            updateTabTitles(selected);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -114,18 +137,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    int count = tabLayout.getTabCount();
-                    // Every title is reset on each selection, so tab i ends up as the only bold
-                    // one no matter which tab was bold before.
-                    for(int j = 0 ; j < count ; j++){
-                        if(j == i){
-                            tabLayout.getTitleView(j).getPaint().setFakeBoldText(true);
-                            tabLayout.getTitleView(j).invalidate();
-                        }else{
-                            tabLayout.getTitleView(j).getPaint().setFakeBoldText(false);
-                            tabLayout.getTitleView(j).invalidate();
-                        }
-                    }
+                    updateTabTitles(i);
                 }
 
                 @Override
@@ -162,8 +174,66 @@
         return titles.toArray(new String[titles.size()]);
     }
 
+    private void updateTabTitles(int selected){
+        int count = tabLayout.getTabCount();
+        // Every title is reset on each selection, so the selected tab ends up as the only bold
+        // one no matter which tab was bold before.
+        for(int j = 0 ; j < count ; j++){
+            if(j == selected){
+                tabLayout.getTitleView(j).getPaint().setFakeBoldText(true);
+                tabLayout.getTitleView(j).invalidate();
+            }else{
+                tabLayout.getTitleView(j).getPaint().setFakeBoldText(false);
+                tabLayout.getTitleView(j).invalidate();
+            }
+        }
+    }
+
+    private int resolveInitialTab(String[] tabs){
+        // A tab saved before a recreation wins, as long as it still exists.
+        if (restoredTab >= 0 && restoredTab < tabs.length){
+            return restoredTab;
+        }
+        // Tab i matches page i, so the first title equal to the requested name gives the page.
+        if (!TextUtils.isEmpty(initialCategory)){
+            for (int i = 0 ; i < tabs.length ; i++){
+                if (initialCategory.equals(tabs[i])){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the goods screen on the tab of the given category. An empty or unknown name opens
+     * the first tab.
+     */
+    public static void start(Context context, String categoryName){
+        Intent intent = new Intent(context, GoodsTabActivity.class);
+        if (!TextUtils.isEmpty(categoryName)){
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void goback(View v){
         ActivityUtils.goBack(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded the pager has no adapter, so a still pending restored tab
+        // is carried forward instead.
+        if (mViewPager != null && mViewPager.getAdapter() != null){
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }else if (restoredTab >= 0){
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+        }
     }
 
     @Override
